The cached device record is stamped with a checksum when it is built, but nothing ever checks that stamp again. getDeviceInfo hands every caller the same shared record, and that record can still be changed through its setters. After such a change, later callers keep getting a record whose checksum no longer matches its own fields. The cache should notice when its record no longer matches the checksum it was built with and stop handing it out. It should rebuild the record from a Context when one is given, and otherwise return nothing, instead of passing on data that contradicts its own checksum.

Today getDeviceInfo returns the static deviceInfo whenever it is non-null and never looks at it again. createDeviceInfo fills a fresh record, computes calculateChecksum over the five values and passes the result to a(long). The comment beside that call says it comes last so the checksum covers every value set above. So the stamp is only right at the moment the record is built. The object is shared and mutable, since setImei, setImsi and the other setters exist on it. A caller elsewhere in the package can probably change a field on the instance it got back, and every later caller then gets a record whose checksum describes data it no longer holds.

The purpose of the checksum is to tie the record's fields together, so the cache is the natural place to enforce that before it gives the record out. I want the cache to remember the checksum of the record it stores. On each call it recomputes calculateChecksum on the cached record and compares the two values. If they match, the record is returned as before. If they differ, the record is dropped.

I record the checksum in one small helper that replaces the record and notes its checksum. Each place that used to assign deviceInfo directly now goes through that helper, so the cached record and the recorded checksum are always set together. A second helper answers whether the cached record still hashes to the recorded value. Both run only from getDeviceInfo, which is static synchronized, so the class monitor covers the comparison and the replacement. createDeviceInfo keeps its own lock and logic, and only its comment gains a line saying the value is recomputed later.

I could instead record the checksum inside createDeviceInfo, before or at the a(long) call. I compute it after createDeviceInfo has returned, on the finished record, because then the recorded value and every later recomputation see exactly the same state of the object, stamp included. Whatever calculateChecksum reads from the record, a fresh record always compares equal to itself. That avoids a false mismatch that a pre-stamp value could cause. I also avoid re-stamping a changed record with a new checksum: that would hide exactly the change the stamp is meant to catch.

On a mismatch the record is cleared first. If a Context is given, a new record is built the usual way, and as before a null result is stored, so a later call can try again. If no Context is given, nothing can be rebuilt, so the call returns null. That is one behaviour change callers can notice: a call without a Context that used to get the altered record now gets null. A rebuilt record is genuinely new. It carries a fresh System.currentTimeMillis() value and a new stamp, not the old one.

Take a concrete run. Build the record with imei "111" and imsi "222". Then a caller invokes setImei("999") on the instance it was handed. Today getDeviceInfo(null) returns that same object: imei "999", with a stamp computed over "111". With the change, the recomputed checksum over the string starting with the utdid and containing "999" differs from the recorded value. So getDeviceInfo(null) returns null, and the next getDeviceInfo(context) returns a new record read from the device again. If nobody touches the record, repeated calls with or without a Context return the very same instance as now.

Edge cases. When deviceInfo is null the recorded value is reset to 0 and never compared, because the helper checks for null first. calculateChecksum also returns 0 for a null argument, so the two stay aligned even without that check. Checksum collisions remain possible because Adler-32 is only 32 bits, but the goal is to catch accidental changes, not to resist forgery. The checksum algorithm, the platform-default byte encoding and the stamped value stay exactly as they are, so anything that stores or compares the stamp elsewhere sees the same numbers.

The file header says getDeviceInfo holds the class monitor and createDeviceInfo takes its own lock. That stays true, but the header gains a sentence on the new verification. getDeviceInfo gets a short doc comment stating the null-without-Context outcome, so the behaviour is written where callers look. The existing comment about storing a null result stays next to the rebuild and remains accurate.

A test should pin down several things. Two calls with a Context and no mutation return the identical instance. Mutating a field through a setter and then calling with null returns null. Mutating and then calling with a Context returns a different instance whose stamp equals calculateChecksum of itself. A call with null and an empty cache still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a device record from a Context and keeps it in a static cache, stamping it with an
  * Adler-32 checksum over its fields. getDeviceInfo is the entry point: it holds the class monitor
- * while createDeviceInfo takes its own separate lock.
+ * while createDeviceInfo takes its own separate lock. Before handing out the cached record it
+ * recomputes the checksum and compares it with the one recorded when the record was stored; a
+ * record whose fields changed since then is discarded and, given a Context, rebuilt.
  */
 package com.ta.utdid2.device;
 
@@ -13,6 +15,8 @@
 
 public class DeviceInfoCache {
     private static a deviceInfo;
+    /** Checksum of deviceInfo as it was when it was stored; 0 while deviceInfo is null. */
+    private static long deviceInfoChecksum;
     static final Object lock;
 
     static {
@@ -36,6 +40,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the cached record still hashes to the checksum recorded when it was stored.
+     * Must be called with the class monitor held.
+     */
+    private static boolean isCachedRecordIntact() {
+        return deviceInfo != null && calculateChecksum(deviceInfo) == deviceInfoChecksum;
+    }
+
+    /**
+     * Replaces the cached record and remembers its checksum, computed on the finished record so
+     * that later comparisons see exactly the same state. Must be called with the class monitor held.
+     */
+    private static void storeDeviceInfo(a info) {
+        deviceInfo = info;
+        deviceInfoChecksum = info != null ? calculateChecksum(info) : 0;
+    }
+
     private static a createDeviceInfo(Context context) {
         if (context != null) {
             synchronized (lock) {
@@ -55,6 +76,7 @@
                     di.setImsi(imsi);
                     di.c(deviceId);
                     // Done last so that the checksum covers every value set above.
+                    // getDeviceInfo recomputes it later to detect changes to the shared record.
                     di.a(calculateChecksum(di));
                     return di;
                 }
@@ -63,12 +85,22 @@
         return null;
     }
 
+    /**
+     * Returns the cached record, building it from the Context when there is none yet. If the
+     * cached record no longer matches the checksum it was stored with, it is thrown away: a new
+     * one is built when a Context is given, and null is returned otherwise.
+     */
     public static synchronized a getDeviceInfo(Context context) {
         if (deviceInfo != null) {
-            return deviceInfo;
-        } else if (context != null) {
+            if (isCachedRecordIntact()) {
+                return deviceInfo;
+            }
+            // The shared record was changed after it was stamped; its checksum no longer holds.
+            storeDeviceInfo(null);
+        }
+        if (context != null) {
             // A null result is stored too, so a later call with a Context tries again.
-            deviceInfo = createDeviceInfo(context);
+            storeDeviceInfo(createDeviceInfo(context));
             return deviceInfo;
         }
         return null;
